A download that goes wrong can still destroy the image already stored under the same file name. The response body is written straight onto the destination file, so a dropped connection, an error page or an unfollowed redirect overwrites a good cached avatar with junk or a partial file. A body that ends early but without a read error is accepted and may decode into a partly blank image reported as success. The stored file should change only when a complete, decodable image has arrived. In every other case the earlier file must stay untouched and the listener must get a failure.

Today the worker thread opens a FileOutputStream directly on the destination, the file named by fileName in the album directory, and only afterwards finds out whether the transfer worked. Opening the stream truncates whatever was there. So from the first byte on, an earlier good image is gone. If CopyStream then sets copyFailed, or decodeFile returns null, the listener hears onImageDownloadFailed. By then the file on disk is a fragment or a non-image, and anything that later reads that path directly gets garbage.

The connection response is never inspected either. setInstanceFollowRedirects(true) does not make HttpURLConnection follow a redirect that switches protocol, such as http to https. In that case getInputStream hands back the redirect body and the code saves it as the image. Take an http avatar URL that answers 301 towards https. Under the present lines the small HTML body lands in fileName, decodeFile gets no bounds and decodes nothing, and the listener hears failure. The cached image has been replaced regardless. Under the new lines getResponseCode returns 301, the thread throws an IOException before any file is opened, the failure is reported the same way, and fileName keeps its old contents.

The third gap is silent truncation. CopyStream stops as soon as read returns -1 and has no idea how long the body should have been. Suppose a server announces a Content-Length of 5000 and the connection ends cleanly after 3072 bytes. Today copyFailed stays false and decodeFile gets a 3072-byte JPEG. BitmapFactory usually still produces a bitmap with the missing rows filled in, so the listener receives onImageDownloadSuccessfully with a damaged picture, and that picture is what is now on disk. With the change CopyStream returns 3072, which differs from the expected 5000. That counts as a failure, and the partial data never reaches the destination.

The fix has one rule: write somewhere else first and move into place only at the end. I write the body to a file from File.createTempFile in the album directory itself. The name is unique, so two downloads that happen to share a fileName no longer write into one file at the same time. Because the temporary file sits on the same filesystem as the destination, a rename is a single step. I considered a fixed name such as fileName plus a suffix. That would bring back the collision between concurrent downloads and leave stale fragments with predictable names, so the unique temporary file is the better choice.

Only after the copy, the copyFailed check, the length check and a successful decodeFile on the temporary file does a new helper, replaceFile, rename it onto the destination. On Android a rename replaces an existing target. Some platforms refuse to, so if the first renameTo fails the helper deletes the target and tries once more. If even that fails, I treat the download as failed. The caller would otherwise receive a bitmap whose file is not where it expects. The bitmap is dropped and the failure callback fires.

The length check uses getContentLength, which returns -1 when no length is announced. Android probably also hides the header when it decompresses a gzip body transparently, which is likewise -1 from the caller's side. For -1 the check is skipped, because there is nothing to compare against and refusing such responses would break servers that stream without a length. CopyStream now returns a long byte count. Its class is private and it is called only from run, so changing the return type from void affects no one else. It still swallows its own exceptions and sets copyFailed as before.

For the response code I accept only HttpURLConnection.HTTP_OK. Any other code becomes an IOException carrying the code, and the existing catch turns that into the failure message. A 404 already failed before, because getInputStream throws there. The behaviour that changes is for 3xx bodies, which used to be saved as if they were images. A 204, or any other 2xx besides 200 that carries no image, now also fails without touching the file. No other outcome shifts: timeouts, malformed URLs and connect errors still end in onImageDownloadFailed with the same reqId, state, url and tag.

Cleanup moves into a finally block. The output stream, the input stream and the connection were not released when an exception was thrown before the copy returned. Until now the input stream was never closed at all, and disconnect only ran once the copy had returned. The finally block closes whatever is still open, disconnects, and deletes the temporary file if it still exists. After a successful rename it no longer exists under that name, so the delete only ever removes leftovers.

I also move the message out of the try. The result is collected in a local bitmap, and "is successful" is written and sendMessage called after the finally block. That way a listener that retries from inside onImageDownloadFailed starts its new attempt only after the old thread has let go of its connection and deleted its fragment. The catch blocks keep printing their stack traces but no longer send messages themselves. An unchecked exception escaping the try still ends the thread without a message, exactly as it does now, because the statements after finally are not reached.

The Bundle contract does not change. "is successful" is true exactly when a bitmap is delivered, msg.obj carries it, and the handler code needs no change. Only its comment about when isOK is set has to describe the new conditions. The header comment at the top of the file and the mkdirs comment also need updating. The mkdirs comment now says a missing directory shows up when the temporary file is created, because createTempFile throws an IOException if the directory does not exist.

saveImage has the same weakness. It opens the destination directly and ignores the boolean from compress. It does not use the download path, but the file promises that the album directory only ever receives complete images, so I route it through a temporary file and replaceFile as well. The target is replaced only when compress reports success, and the stream is closed in a finally block. The fragment is removed in every case.

An edge case worth noting is the path when decodeFile returns null on a complete 200 body, for example a server that returns an HTML page with status 200. Today that page overwrites the file. With the change the temporary file is discarded and the old file survives, while the listener still hears failure as before. A zero-length 200 with Content-Length 0 passes the length check, decodes to null and likewise fails without touching the destination.

A test should use a local HTTP server and a pre-existing file under the destination name. It should check four cases. First, a truncated body with a larger Content-Length reports failure and leaves the original bytes unchanged. Second, a 301 and a 500 report failure without creating or changing the destination. Third, a complete image replaces the file and succeeds with the same reqId and tag. Fourth, no ".part" file remains in the album directory afterwards in any of these cases. A further case worth pinning down is two overlapping downloads to the same fileName, which should both finish with a decodable file and no leftovers.

@@ -2,7 +2,10 @@
  * Downloads an image on a background thread into a file under
  * PropertyNoticeConstants.AVATAR_ALBUM_PATH, then decodes a downsampled Bitmap from that file.
  * startDownload bundles url, state, tag, reqId and fileName and starts an ImageDownloadThread.
- * That thread copies the HTTP response to disk and decodes it, then writes an "is successful" flag
+ * That thread copies a 200 response into a temporary file beside the destination, checks it
+ * against the announced Content-Length and decodes it. Only then is the temporary file renamed to
+ * fileName, so a failed or truncated download leaves any earlier file untouched. The thread then
+ * writes an "is successful" flag
  * into the same Bundle. It posts the Bundle, with the Bitmap as msg.obj, to downloadHandler, which
  * calls the ImageDownloaderListener's success or failure method with the caller's values.
  */
@@ -77,48 +80,98 @@
 			
 			Log.i(TAG, url);
 			
+			// Everything the transfer opens is released in the finally block before the result is
+			// posted, so a retry started from a listener callback never meets a connection or a
+			// temporary file that this thread still holds.
+			Bitmap bitmap = null;
+			HttpURLConnection uCon = null;
+			InputStream is = null;
+			OutputStream os = null;
+			File tmp = null;
 			try {
 				// The directory is created if absent. The result of mkdirs is not checked, so a
-				// failure appears when FileOutputStream opens the file.
+				// failure appears when the temporary file is created in it.
 				File m = new File(PropertyNoticeConstants.AVATAR_ALBUM_PATH);
 				if (!m.exists()) {
 					m.mkdirs();
 				}
 				File f = new File(PropertyNoticeConstants.AVATAR_ALBUM_PATH, data.getString("fileName"));
 			    URL u = new URL(url);
-			    HttpURLConnection uCon = (HttpURLConnection) u.openConnection();
+			    uCon = (HttpURLConnection) u.openConnection();
 			    // 30-second connect and read timeouts limit how long a stalled server holds this
 			    // thread; a timeout is reported as a failure.
 			    uCon.setConnectTimeout(30000);
 			    uCon.setReadTimeout(30000);
 			    uCon.setInstanceFollowRedirects(true);
-			    InputStream is = uCon.getInputStream();
-			    OutputStream os = new FileOutputStream(f);
+			    // Only a 200 response carries the image. Error pages and redirects that
+			    // HttpURLConnection does not follow itself, such as http to https, are failures
+			    // instead of being saved as the image file.
+			    int responseCode = uCon.getResponseCode();
+			    if (responseCode != HttpURLConnection.HTTP_OK) {
+			    	throw new IOException("unexpected response code " + responseCode);
+			    }
+			    // -1 when the server announces no length or the body is decompressed
+			    // transparently; the length check below is then skipped.
+			    long expectedLength = uCon.getContentLength();
+			    is = uCon.getInputStream();
+			    // The body goes to a uniquely named temporary file in the album directory, so a
+			    // failed transfer never truncates or replaces an existing f, and two downloads of
+			    // the same fileName do not write into one file.
+			    tmp = File.createTempFile("download", ".part", m);
+			    os = new FileOutputStream(tmp);
 			    // CopyStream catches its own read and write errors and records them in copyFailed,
 			    // so an interrupted transfer is reported through the catch blocks below.
-			    CopyStream(is, os);
+			    long copied = CopyStream(is, os);
 			    os.close();
-			    uCon.disconnect();
+			    os = null;
 			    // The generic IOException sends a failed copy to the same failure message as a
 			    // network error.
 			    if (copyFailed) {
 			    	throw new IOException("image copy interrupted");
 			    }
+			    // A body shorter than the announced length means the connection ended early; the
+			    // truncated file would otherwise decode into a partly blank image.
+			    if (expectedLength >= 0 && copied != expectedLength) {
+			    	throw new IOException("image truncated: " + copied + " of " + expectedLength + " bytes");
+			    }
 			    
-			    Bitmap bitmap = decodeFile(f);
+			    bitmap = decodeFile(tmp);
 			    
-			    // If decodeFile returned null, the message reports failure.
-			    data.putBoolean("is successful", bitmap != null);
-			    sendMessage(bitmap);
+			    // An undecodable body, or one that cannot be moved into place, reports failure and
+			    // leaves any earlier file under fileName untouched.
+			    if (bitmap != null && !replaceFile(tmp, f)) {
+			    	bitmap = null;
+			    }
 			} catch (MalformedURLException e) {
-				data.putBoolean("is successful", false);
-				sendMessage(null);
 				e.printStackTrace();
 			} catch (IOException e) {
-				data.putBoolean("is successful", false);
-				sendMessage(null);
 				e.printStackTrace();
+			} finally {
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (uCon != null) {
+					uCon.disconnect();
+				}
+				// After a successful rename tmp no longer exists; in every other case the
+				// partial download is discarded here.
+				if (tmp != null && tmp.exists()) {
+					tmp.delete();
+				}
 			}
+			data.putBoolean("is successful", bitmap != null);
+			sendMessage(bitmap);
 		}
 
 		/**
@@ -136,10 +189,16 @@
 			downloadHandler.sendMessage(msg);
 		}
 		
-		public void CopyStream(InputStream is, OutputStream os) {
+		/**
+		 * @return the number of bytes written to os, which is less than the body when copyFailed
+		 *         is set
+		 */
+		public long CopyStream(InputStream is, OutputStream os) {
 		    // Copies 1024 bytes at a time until read returns -1; any exception ends the loop and
-		    // sets copyFailed instead of propagating.
+		    // sets copyFailed instead of propagating. The count lets the caller notice a body
+		    // that ended before its announced length.
 		    final int buffer_size = 1024;
+		    long total = 0;
 		    try
 		    {
 		        byte[] bytes=new byte[buffer_size];
@@ -150,11 +209,13 @@
 		        	  break;
 		          }
 		          os.write(bytes, 0, count);
+		          total += count;
 		        }
 		    }
 		    catch(Exception ex){
 		    	copyFailed = true;
 		    }
+		    return total;
 		}
 		
 	    private Bitmap decodeFile(File f){
@@ -197,22 +258,50 @@
 	    }
 	    
 	    /**
+	     * Moves a finished temporary file onto target. A rename replaces an existing target on
+	     * Android; where it does not, the old file is deleted and the rename tried once more.
+	     * @return false if source could not be moved, in which case target may be unchanged
+	     */
+	    private boolean replaceFile(File source, File target) {
+	        if (source.renameTo(target)) {
+	            return true;
+	        }
+	        if (target.exists() && !target.delete()) {
+	            return false;
+	        }
+	        return source.renameTo(target);
+	    }
+	    
+	    /**
 	     * Saves the Bitmap as JPEG at quality 80 under fileName in the album directory, replacing
-	     * any file already there.
+	     * any file already there only once the whole JPEG has been written.
 	     */
 	    private void saveImage(Bitmap bm, String fileName) {
+	    	File tmp = null;
 		    try {
 		    	File m = new File(PropertyNoticeConstants.AVATAR_ALBUM_PATH);
 		    	if (!m.exists()) {
 		    		m.mkdirs();
 		    	}
 		        File f = new File(PropertyNoticeConstants.AVATAR_ALBUM_PATH, fileName);
-		        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-		        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-		        bos.flush();
-		        bos.close();
+		        tmp = File.createTempFile("save", ".part", m);
+		        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmp));
+		        boolean written;
+		        try {
+		        	written = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+		        	bos.flush();
+		        } finally {
+		        	bos.close();
+		        }
+		        if (written) {
+		        	replaceFile(tmp, f);
+		        }
 		    } catch (IOException e) {
 		        e.printStackTrace();
+		    } finally {
+		    	if (tmp != null && tmp.exists()) {
+		    		tmp.delete();
+		    	}
 		    }
 		}
 	}
@@ -237,8 +326,8 @@
 				String url = data.getString("url");
 				String tag = data.getString("tag");
 				int state = data.getInt("state");
-				// isOK was set only when decoding produced a Bitmap; without a listener the result
-				// is discarded.
+				// isOK was set only when a complete 200 response decoded into a Bitmap and was
+				// moved to fileName; without a listener the result is discarded.
 				if (isOK) {
 					Bitmap bitmap = (Bitmap)msg.obj;
 					if (listener != null && bitmap != null) {
